Once the named player has been reached, the travel errand never looks at where they are again. If they walk off between two hand-overs, the next ones are started anyway, out of range, and the remaining items are probably never delivered. The search timeout has a similar flaw: it runs from the first failed lookup of the whole run, even if the player has been seen since. The errand should go back to the player and resume with the item it had reached, and each new disappearance should get the full 120 seconds.

The errand is a small state machine held in static fields. Stage 2 finds the named player and walks within 50 tiles of them, and stage 3 starts one ItemGatherTask per accepted id, with GameSettings.phase as the index into targetIds. The range is tested only in stage 2. Once queuedState is 3, the loop takes the next id, advances phase and pushes the task without asking where the player is now.

That matters because a hand-over takes time and the other player is free to move. The comment beside the range test says ItemGatherTask checks the same 50 tiles before it sends its request, so a task pushed out of range probably just fails. A failure lowers phase by one, so the same id comes up again from the same spot, where nothing has changed. A couple of such failures probably end the run through pendingArg, although walking a short distance would have fixed it.

Take ids 11, 12 and 13, with 11 already delivered, so phase is 1, and the player now 80 tiles away. Today the loop reads 12, sets phase to 2 and pushes a task that is out of range from the start. With the new check the loop sees that 12 is accepted, finds the player too far off, leaves phase at 1 and sets queuedState to 2. Stage 2 walks over, sets queuedState back to 3, and the loop then pushes the task for 12 with phase at 2, which is the value a failed task expects to lower.

For that to work, stage 2 must stop setting phase to 0 when it moves on to stage 3, or 11 would be offered a second time. That reset currently hides a leftover from stage 1: the exit taken outside the town and market areas moves to stage 2 with phase wherever the attack loop left it. If that exit kept a phase of 2, stage 3 would start at 13 and skip the first two ids. So the reset belongs at that exit, and I still have to check that every other way into stage 2 from stage 1 leaves the index at 0.

Returning to stage 2 also makes the timeout flaw easier to hit. lastTick is refreshed only while pendingSound is 0, and nothing in the branch that finds the player clears that counter. Suppose the first lookup fails at 0 s, the player is seen at 10 s some way off, and a lookup fails again at 130 s. Today the elapsed time is measured from 0 s, so that single miss already exceeds 120 s. If pendingSound is cleared on every sighting, the miss at 130 s sets lastTick to that moment and the wait begins afresh. The periodic waiting message is probably driven by the same counter, so it should appear again at the start of each new absence.

I could have stage 3 call Player.moveTo itself, but it would then need its own answer for a player who has vanished, and stage 2 already has the waiting, the timeout and the walking. Retrying more often after failures is no better, because it repeats the request from the same place. Going back one stage reuses what exists, and a shared range test keeps the two stages from drifting apart.

The order inside the loop matters. Ids that isIdInUse rejects are skipped before the range is looked at, so a run with nothing left to give still goes to stage 4 without chasing anyone. A lookup that returns null counts as out of range, which means a player who disappears during the hand-overs now gets a search of up to 120 s first. A player exactly 50 tiles away on either axis still counts as in range.

A test should pin down that moving the player away after the first hand-over leaves phase unchanged and pushes nothing, and that the next task after the walk carries the second id. It should also cover leaving the town area part-way through stage 1, where the hand-overs must begin at the first id, and a sighting between two absences, where the second must not time out on its first miss.

@@ -3,8 +3,9 @@
  * task, so a new instance continues a run already under way. queuedState picks the stage: 0 walks
  * to the tile, 1 pushes a TargetAttacker screen per configured id while in a town or market area,
  * 2 waits for the named player and walks within 50 tiles of them, 3 pushes an ItemGatherTask per
- * id accepted by AutoPlayer.isIdInUse, and any other value finishes. GameSettings.phase is reused
- * as the index into targetIds in stages 1 and 3. ItemGatherTask writes back into that same state
+ * id accepted by AutoPlayer.isIdInUse, going back to 2 when the player is out of that range, and
+ * any other value finishes. GameSettings.phase is reused as the index into targetIds in stages 1
+ * and 3, and stage 2 leaves it untouched. ItemGatherTask writes back into that same state
  * through GameSettings.pendingArg and GameSettings.phase.
  */
 package app.game;
@@ -126,8 +127,8 @@
 	 * State 2: Searches for the target player near the destination.
 	 */
 	private void locateTargetPlayer() {
-		// pendingSound counts failed lookups, so the 120 s timeout starts counting from the first
-		// failed lookup of the run.
+		// pendingSound counts failed lookups since the player was last seen, so the 120 s timeout
+		// starts counting from the first failed lookup of the current absence.
 		if (GameSettings.pendingSound == 0) {
 			GameSettings.lastTick = System.currentTimeMillis();
 		}
@@ -155,12 +156,11 @@
 			}
 			StateManager.sleepMillis(2000L);
 		} else {
-			// This 50-tile range matches the one ItemGatherTask checks before it sends its
-			// request.
-			if (Math.abs(targetPlayer.x - Player.getInstance().x) <= 50
-					&& Math.abs(targetPlayer.y - Player.getInstance().y) <= 50) {
+			GameSettings.pendingSound = 0;
+			if (isInHandOverRange(targetPlayer)) {
+				// phase keeps its value, because stage 3 may have sent the run back here with
+				// some of the ids already handed over.
 				GameSettings.queuedState = 3;
-				GameSettings.phase = 0;
 			} else {
 				Player.moveTo(targetPlayer.x, targetPlayer.y);
 				StateManager.sleepMillis(300L);
@@ -181,6 +181,8 @@
 		final boolean storageOpen = GameState.isTownArea(GameState.currentX)
 				|| GameState.isMarketArea(GameState.currentX);
 		if (!storageOpen) {
+			// Stage 3 starts from phase, so the index of the skipped ids must not carry over.
+			GameSettings.phase = 0;
 			GameSettings.queuedState = 2;
 			return;
 		}
@@ -210,19 +212,38 @@
 			return;
 		}
 
-		// A failed ItemGatherTask lowers phase by one, so the same id is tried again on the next
-		// call.
+		// A failed ItemGatherTask lowers phase by one, so the same id is tried again once the
+		// player is in range.
 		while (GameSettings.phase < targetIds.length) {
 			int itemId = targetIds[GameSettings.phase];
+			if (!AutoPlayer.isIdInUse(itemId)) {
+				GameSettings.phase++;
+				continue;
+			}
+			// The player may have moved since the last hand-over. Stage 2 walks back to them, and
+			// phase still points at this id when stage 3 resumes.
+			if (!isInHandOverRange(StateManager.findPlayerByName(targetName))) {
+				GameSettings.queuedState = 2;
+				return;
+			}
 			GameSettings.phase++;
-			if (AutoPlayer.isIdInUse(itemId)) {
-				AutoPlayer.pushScreen(new ItemGatherTask(targetName, itemId));
-				return;
-			}
+			AutoPlayer.pushScreen(new ItemGatherTask(targetName, itemId));
+			return;
 		}
 
 		// Stage 4 means no id was left, and runStrategy's default branch then calls finish.
 		GameSettings.queuedState = 4;
+	}
+
+	/**
+	 * Tells whether the given player is close enough for a hand-over; a
+	 * missing player never is.
+	 */
+	private static boolean isInHandOverRange(final Player other) {
+		// This 50-tile range matches the one ItemGatherTask checks before it sends its request.
+		return other != null
+				&& Math.abs(other.x - Player.getInstance().x) <= 50
+				&& Math.abs(other.y - Player.getInstance().y) <= 50;
 	}
 
 	private void finish() {
